A widget attached to an anchor near the screen edge can end up partly or wholly off screen. Placing a popup to the right of a control close to the right border is one case. Today every caller that wants the widget kept visible has to fix the position by hand after each attach or realign. When the anchor moves and the placement is repeated, that fix is lost.

Widgets need an opt-in setting that keeps an anchored placement inside the screen. It should hold through reattach and realign. The stored offsets must stay as given, and widgets that do not opt in must not move.

Anchored placement has two entry points. `attachTo` with five arguments stores the anchor, both alignment masks and both offsets. It then picks a point on the anchor from `sourceAlign` and moves that point to a point of this widget chosen by `targetAlign`. It adds the offsets last and calls `refresh()`. `alignTo` does the same arithmetic without `refresh()` and is final. `reattach` and `realign` replay those stored arguments against the anchor's current rectangle. Nothing in either path looks at where the result lands. `x` and `y` can come out negative, or further right and down than the screen allows, and the widget keeps them.

Here is a concrete case, assuming a 480 pixel wide screen. The anchor sits at x 400 with width 60, the widget is 100 wide, `sourceAlign` carries 0x8 and `targetAlign` carries 0x4. The source step gives 400 + 60 = 460. The target step adds 0, and a zero offset leaves x at 460, so the right edge is at 560. Eighty pixels of the widget are past the screen. `contains` would also accept touches out there, because it only checks the padded rectangle.

A caller could clamp the position itself after calling `attachTo`. The next `reattach` then recomputes from the stored arguments and throws that clamp away. This happens because `reattach` calls `attachTo` with `this.offsetX` and `this.offsetY`, not with the position the caller adjusted. The keep-inside rule therefore has to live in the placement code, so that every replay applies it again.

The placement arithmetic is currently written out twice, once in `alignTo` and once in `attachTo`. The two blocks are identical apart from the trailing `refresh()`. Adding a clamp would mean editing both copies and keeping them in step. I will have the five-argument `attachTo` delegate to `alignTo` and then call `refresh()` when the anchor is non-null. The clamp then needs to be added in one place only.

`alignTo` is final and `attachTo` is not, so delegation in this direction is safe. A subclass that overrides `attachTo` and calls `super.attachTo(...)` with five arguments, as ActorWidget does, still gets the same stored fields, the same coordinates and the same `refresh()` afterwards. The three-argument `attachTo` still forwards with zero offsets. `reattach` still calls the overridable `attachTo`, so overrides still take part in replays.

The flag explanations currently sit in `attachTo`'s body. Those comments describe 0x4, 0x8 and 0x1 on the horizontal axis, 0x10, 0x20 and 0x2 on the vertical axis, and the worked 100/200/40 example. Once that body is a delegation they would describe nothing, so I move them into `alignTo` next to the code they explain. `alignTo`'s own opening comment says it is the "same placement as attachTo". That becomes backwards, so I reword it to say that `alignTo` is the shared placement and that `attachTo` adds `refresh()`.

The option is a boolean on the widget. It defaults to false and has a final setter and getter next to `setTopmost`. It must be opt-in. `drawClipped`, `drawFocus` and `drawExtra` all take offset and view arguments, which suggests that many widgets inside scrolled containers hold coordinates relative to something other than the screen. For those, clamping against `GameActivity.screenWidth` and `screenHeight` would be wrong. Top-level widgets are another matter: `center()` already treats `x` and `y` as screen coordinates against those two fields, and this option is meant for them.

I considered a new bit in `targetAlign`, such as 0x40, instead of a field. That would work with replays, since the mask is stored. But the masks describe which point lines up with which. Whether to stay on screen is a property of the widget, not of one alignment, and a bit would have to be repeated in every call. A mask bit would also change what an existing stored value means if some caller already passes extra bits. A separate field avoids that.

The clamp runs after the offsets. The offsets are part of the requested position, so the final rectangle is what has to fit. The stored `offsetX` and `offsetY` are not touched. If the anchor later moves away from the edge, `reattach` or `realign` produces the full, unclamped offset again. Writing the clamped position back into the offsets would make the widget creep.

Order inside the clamp matters when the widget is larger than the screen. I first pull `x` down to `screenWidth - width`, then raise it to at least 0, and do the same for `y`. For a 600 wide widget on a 480 wide screen, the maximum is -120. The first step gives -120, the second gives 0, and the left part shows rather than the right. The upper limit is width minus size, so a widget exactly as wide as the screen ends at x 0. Padding is not counted. Padding only widens hit testing and the focus ring, not the drawn rectangle.

Applied to the earlier example with the option on, the maximum x is 480 - 100 = 380. So 460 becomes 380 and the widget's right edge meets the screen edge. The vertical axis is unaffected when it already fits. With the option off, the same inputs still give 460, as today.

The setter only stores the flag. It does not re-run placement, because the widget may never have been anchored, and `x` and `y` might then be meaningful only to their owner. A caller who switches the option on for an already placed widget calls `reattach` or `realign` to apply it. `setPosition`, `setPositionNoRefresh` and `center()` ignore the option. They are explicit positions, and `center()` already lands on screen whenever the widget fits. The top-of-file description gets one sentence about the option. The new field gets its own comment so that the existing "these five fields" note still counts correctly.

With the option off, nothing changes. `alignTo` runs the same arithmetic, `attachTo` produces the same coordinates and calls `refresh()` exactly when it did before, and nothing else reads the new field. Every existing caller therefore sees the same positions.

A test should pin down several things. The 460-to-380 case needs checking with the option both on and off. The oversized widget should pin to 0. A negative result, such as target 0x8 against an anchor at x 20 with width 100, should clamp to 0. The stored offsets should survive a clamped `reattach`, so that moving the anchor back restores the unclamped position. Finally, `attachTo` should still call `refresh()` exactly once per placement, while `alignTo` should not call it.

@@ -3,7 +3,8 @@
  * for hit testing, plus visibility, touchability and a dead flag that a parent Container reads in
  * update() to drop it. The default input handlers only hit-test the padded rectangle, so
  * subclasses override them to act. attachTo and alignTo place the widget against an anchor using
- * bit flags and remember the arguments, so reattach and realign can repeat the placement.
+ * bit flags and remember the arguments, so reattach and realign can repeat the placement. When
+ * keep-on-screen is switched on, that placement is pulled back inside the screen afterwards.
  * setPosition, setSize and attachTo call refresh(), which walks up the parent chain, while the
  * drag and focus methods write shared state in ControlManager.
  */
@@ -67,6 +68,11 @@
 	protected int offsetX = 0;
 	protected int offsetY = 0;
 	protected Widget anchor = null;
+	/**
+	 * When true, attachTo and alignTo (and so reattach and realign) clamp the placed rectangle
+	 * into the screen; the stored offsets above are left as given.
+	 */
+	protected boolean keepOnScreen = false;
 	protected Widget previous = null;
 	protected int extraX = 0;
 	protected int extraY = 0;
@@ -455,60 +461,8 @@
 
 	public final void alignTo(Widget anchor, int targetAlign, int sourceAlign,
 			int offsetX, int offsetY) {
-		// Same placement as attachTo, but without refresh() and not overridable.
-		if (anchor != null) {
-			this.anchor = anchor;
-			this.targetAlign = targetAlign;
-			this.sourceAlign = sourceAlign;
-			this.offsetX = offsetX;
-			this.offsetY = offsetY;
-			if ((sourceAlign & 0x4) != 0) {
-				this.x = anchor.x;
-			} else {
-				if ((sourceAlign & 0x8) != 0) {
-					this.x = anchor.x + anchor.width;
-				} else if ((sourceAlign & 0x1) != 0) {
-					this.x = (anchor.x + (anchor.width >> 1));
-				}
-			}
-			if ((sourceAlign & 0x10) != 0) {
-				this.y = anchor.y;
-			} else {
-				if ((sourceAlign & 0x20) != 0) {
-					this.y = anchor.y + anchor.height;
-				} else if ((sourceAlign & 0x2) != 0) {
-					this.y = (anchor.y + (anchor.height >> 1));
-				}
-			}
-			if ((targetAlign & 0x4) != 0) {
-				this.x += 0;
-			} else {
-				if ((targetAlign & 0x8) != 0) {
-					this.x -= this.width;
-				} else if ((targetAlign & 0x1) != 0) {
-					this.x -= (this.width >> 1);
-				}
-			}
-			if ((targetAlign & 0x10) != 0) {
-				this.y += 0;
-			} else {
-				if ((targetAlign & 0x20) != 0) {
-					this.y -= this.height;
-				} else if ((targetAlign & 0x2) != 0) {
-					this.y -= (this.height >> 1);
-				}
-			}
-			this.x += offsetX;
-			this.y += offsetY;
-		}
-	}
-
-	public final void attachTo(Widget anchor, int targetAlign, int sourceAlign) {
-		attachTo(anchor, targetAlign, sourceAlign, 0, 0);
-	}
-
-	public void attachTo(Widget anchor, int targetAlign, int sourceAlign,
-			int offsetX, int offsetY) {
+		// The shared placement: attachTo runs it and then calls refresh(); this version skips
+		// refresh() and cannot be overridden.
 		if (anchor != null) {
 			this.anchor = anchor;
 			this.targetAlign = targetAlign;
@@ -559,9 +513,45 @@
 					this.y -= (this.height >> 1);
 				}
 			}
-			// Offsets are applied last, in pixels, after alignment.
+			// Offsets are applied last, in pixels, after alignment; only then is the result
+			// clamped when keepOnScreen is set.
 			this.x += offsetX;
 			this.y += offsetY;
+			if (this.keepOnScreen) {
+				clampToScreen();
+			}
+		}
+	}
+
+	private void clampToScreen() {
+		// Right and bottom first, then left and top, so a widget larger than the screen ends up
+		// at 0 and shows its top-left part; e.g. x 460 and width 100 on a 480 wide screen give
+		// 380. Padding is not counted.
+		int maxX = GameActivity.screenWidth - this.width;
+		int maxY = GameActivity.screenHeight - this.height;
+		if (this.x > maxX) {
+			this.x = maxX;
+		}
+		if (this.x < 0) {
+			this.x = 0;
+		}
+		if (this.y > maxY) {
+			this.y = maxY;
+		}
+		if (this.y < 0) {
+			this.y = 0;
+		}
+	}
+
+	public final void attachTo(Widget anchor, int targetAlign, int sourceAlign) {
+		attachTo(anchor, targetAlign, sourceAlign, 0, 0);
+	}
+
+	public void attachTo(Widget anchor, int targetAlign, int sourceAlign,
+			int offsetX, int offsetY) {
+		// Same placement as alignTo, including keep-on-screen clamping, followed by refresh().
+		if (anchor != null) {
+			alignTo(anchor, targetAlign, sourceAlign, offsetX, offsetY);
 			refresh();
 		}
 	}
@@ -592,6 +582,16 @@
 		this.topmost = topmost;
 	}
 
+	public final void setKeepOnScreen(boolean keepOnScreen) {
+		// Takes effect at the next attachTo, alignTo, reattach or realign; the current position is
+		// left as it is.
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	public final boolean isKeepOnScreen() {
+		return this.keepOnScreen;
+	}
+
 	public final void setClickListener(Lifecycle listener) {
 		if (listener == null) {
 			throw new NullPointerException("add listener is null!");
